When the first page of loans comes back empty, the list screen swaps the pull-to-refresh layout for the empty view. From then on the user has no way to ask for the list again, because the only reload gesture lives inside the hidden layout. The refresh is also never marked finished in that case.

Tapping the empty view should bring the list back and load page 1 again. A first page that fails while no rows are shown should also fall back to the empty view, so there is always something to tap to try again.

Today the activity has two ways to load data: the refresh listener, which sets currentPage to 1, and the load-more listener, which raises it. Both are gestures on refreshlayout. When onNext receives a successful response with an empty data list and currentPage is 1, it makes rlEmp visible and sets refreshlayout to GONE. After that the pull-down gesture is out of reach, and nothing else on the screen starts a load. The user is stuck on the empty view until they leave the screen and come back.

A second problem in the same branch makes a simple retry harder. The empty first page calls finishLoadmoreWithNoMoreData but never finishRefresh, so the refresh that produced it is still running as far as the layout knows. Suppose I made the layout visible again and called autoRefresh. The layout would probably refuse to start a new refresh while the old one is still open, so the retry would do nothing. Any retry path therefore needs this branch to close the refresh properly.

The branch also leaves stale rows in loanItemDatas. Take a list showing ten rows. A pull-down returns an empty page 1, and the layout with those ten rows is hidden. If the empty view later reveals the layout again, those ten rows would briefly reappear as if they were current. So an empty first page should clear the list and notify the adapter, as well as finish the refresh, before showing the empty view.

For the retry itself I give rlEmp a click listener in initData, next to where the two loading listeners are registered. The listener hides the empty view, shows refreshlayout, and calls refreshlayout.autoRefresh(). I reuse autoRefresh rather than calling LoadData directly because the first load already works that way. autoRefresh fires the same refresh listener, which waits its 1000 ms, sets currentPage to 1 and calls LoadData. The spinner appears, and on success the page-1 branch calls finishRefresh and resetNoMoreData as it always has. A direct LoadData call would skip the indicator and would need currentPage reset by hand, duplicating what the listener already does.

Because the pair of visibility calls now appears in four places, I move it into one small helper that shows either the empty view or the refresh layout, never both. The non-empty branch of onNext uses it in place of its two setVisibility lines, with the same result as before: rlEmp GONE, refreshlayout VISIBLE. The empty first page uses it the other way, and the click listener uses it to bring the list back.

Failure on the first page is the other gap I want to cover. loadFailed currently just calls finishRefresh when currentPage is 1. If there are rows on screen that is fine, because they stay and pull-down still works. If loanItemDatas is empty, which happens on the very first load or after a tap-to-retry that fails, the user sees a blank refresh layout. I add a check there: a failed page 1 with an empty list falls back to the empty view, so the tap target is back. A failed page 1 with rows showing stays as it is, and the load-more rollback with currentPage-- is untouched. This covers both onError and a response with success false, since both end in loadFailed. One visible difference is that a failed initial load now shows the empty view instead of an empty list area. The server message or the error handling in BaseSubscriber still runs first.

Here are two worked cases. First, the screen opens, page 1 succeeds with zero items. Today rlEmp shows, refreshlayout is GONE and stays mid-refresh, the toast says no more data, and nothing else can happen. With the new lines the list is cleared, finishRefresh runs, the empty view shows and the toast still appears. A tap hides rlEmp, shows refreshlayout and triggers the refresh listener. Page 1 is requested again, and if it now returns, say, 10 items, those become the list and the empty view stays hidden. Second, the screen opens and page 1 fails with a network error. Today the refresh finishes over an empty list. With the new lines it finishes and the empty view appears, and a tap tries again the same way.

Some edge cases. Repeated taps are harmless, because the first tap hides rlEmp and it cannot receive further taps until it is shown again. An empty first page still calls finishLoadmoreWithNoMoreData. That state is cleared by resetNoMoreData on the next non-empty page 1, so a successful retry re-enables load-more. The click listener is registered before the first autoRefresh in initData. That only matters in that the view is ready to respond whenever the empty state first appears. initView still runs after initData, and the adapter it builds exists long before any response arrives, so calling adapter.notifyDataSetChanged in the empty branch is as safe as in the other branches.

I also update the comments whose claims change. The one above the empty branch now says the old rows are dropped, the refresh is ended and the empty view can be tapped. The loadFailed javadoc mentions the fallback to the empty view. The header comment gains a sentence about tap-to-retry. Nothing outside this activity changes: callers still start it with an id and title extra, and the request arguments to getBranch are the same.

A test should pin down the following. An empty page 1 leaves rlEmp visible, refreshlayout gone, loanItemDatas empty and the refresh finished. Tapping rlEmp flips the visibility and ends in a getBranch request for page "1". A failed page 1 with no rows shows rlEmp, while a failed page 1 with rows leaves the list visible. A failed page 3 still drops currentPage back to 2.

@@ -5,7 +5,8 @@
  * either replaces the shared list (page 1) or appends to it before notifying the adapter.
  * loadFailed undoes a failed increment so paging stays in step. The adapter reads loanItemDatas
  * directly, so the list is changed in place rather than reassigned. Tapping a row opens one of
- * three screens, chosen by the item's is_download status.
+ * three screens, chosen by the item's is_download status. When there are no rows to show, the
+ * empty view replaces the list, and tapping it brings the list back and loads page 1 again.
  */
 package drarelix.xindeduo.view.activity;
 
@@ -109,6 +110,12 @@
                 }
             }, 1000);
         });
+        // The empty view hides the refresh layout, so pull-down is out of reach while it shows;
+        // tapping it brings the list back and starts the same refresh as a pull-down.
+        rlEmp.setOnClickListener(view -> {
+            showEmptyView(false);
+            refreshlayout.autoRefresh();
+        });
         // Starts the first load: it fires the refresh listener above, which fetches page 1.
         refreshlayout.autoRefresh();
     }
@@ -131,8 +138,7 @@
                 DialogUIUtils.dismiss(dialogInterface);
                 if (baseRespData.success) {
                     if (baseRespData.data.getData().size() > 0) {
-                        rlEmp.setVisibility(View.GONE);
-                        refreshlayout.setVisibility(View.VISIBLE);
+                        showEmptyView(false);
                         // Page 1 replaces the list and re-enables load-more after an earlier
                         // no-more-data state. Later pages append: with 10 rows shown, a page 2 of
                         // 10 items makes 20.
@@ -149,13 +155,16 @@
                         }
 
                     } else {
-                        // An empty first page swaps the list for the empty view, while an empty
+                        // An empty first page drops any old rows, ends the refresh and swaps the
+                        // list for the empty view, which can be tapped to try again; an empty
                         // later page keeps the rows shown. Either way the user sees "no more
                         // data", load-more is marked as exhausted, and currentPage is left
                         // unchanged.
                         if (currentPage == 1) {
-                            rlEmp.setVisibility(View.VISIBLE);
-                            refreshlayout.setVisibility(View.GONE);
+                            loanItemDatas.clear();
+                            adapter.notifyDataSetChanged();
+                            refreshlayout.finishRefresh();
+                            showEmptyView(true);
                         }
                         ToastUtil.shortShow("没有更多数据");
                         refreshlayout.finishLoadmoreWithNoMoreData();
@@ -189,17 +198,30 @@
 
     /**
      * Ends the refresh or load-more that failed; a failed page is asked for again by the next
-     * load-more.
+     * load-more. A failed first page with no rows shown brings up the empty view.
      */
     private void loadFailed() {
         // Example: load-more raised currentPage from 2 to 3 and page 3 failed. It drops back to 2,
         // so the next load-more asks for 3 again. A failed page 1 needs no rollback.
         if (currentPage == 1) {
             refreshlayout.finishRefresh();
+            // With no rows to show, fall back to the empty view so there is still something to
+            // tap for another attempt.
+            if (loanItemDatas.isEmpty()) {
+                showEmptyView(true);
+            }
         } else {
             currentPage--;
             refreshlayout.finishLoadmore();
         }
+    }
+
+    /**
+     * Shows either the empty view or the refresh layout holding the list, never both.
+     */
+    private void showEmptyView(boolean empty) {
+        rlEmp.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshlayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void initView() {
